The payments screen gives no sign that it is waiting on the server. Changing the filter, opening the screen and toggling auto-pay all send requests. The grid or the auto-pay texts change only when a reply arrives, and until then nothing shows that anything is happening. The screen's animation bar exists but is hidden at start and never shown again. A customer can also tap the auto-pay button repeatedly while a toggle is still being confirmed. The screen should show its loading bar whenever it is waiting for any reply, and should ignore auto-pay taps during that time.

Today onCreate looks up the CustomAnimationBar as Anibar and sets it to GONE straight away. Nothing in the request methods or the reply handler touches it again. The screen sends three kinds of request, and each is fire-and-forget from the activity's side. callGetExistingCustomerLoan runs on every spinner selection, callGetAutoPayState runs from onCreate and after every successful toggle, and callToggleAutoPay runs on a tap. All replies come back through onRequestCompleted. So the only visible feedback is the final result, and on a slow connection the grid keeps showing the previous filter's rows with no hint that a new list is coming.

The toggle path makes this worse. callToggleAutoPay only guards against IsAutoPayActive being null. Once the state has loaded, each tap computes !IsAutoPayActive from the last server value and sends it. The local flag is deliberately not flipped until the follow-up GetAutoPayState reply. So with true loaded, three quick taps send false three times before anything on screen changes. Each successful reply then triggers another state fetch. The result is harmless in value, but it is noisy, and the user cannot tell whether the taps registered.

I want one count of requests in flight, kept in an int field named pendingRequests, with two small helpers. beginRequest increments it and shows Anibar. endRequest decrements it, never below zero, and hides Anibar once it reaches zero. A counter rather than a boolean matters because requests overlap. On open, callGetAutoPayState goes out from onCreate, and the spinner usually reports its initial selection soon after, which sends GetExistingCustomerLoan with position 0. With a boolean, the first reply would hide the bar while the second is still pending.

Each call method invokes beginRequest just before handing off to LoanBusiness or ServiceBusiness. The same methods already catch JSONException from building the request. In that case the request was probably never sent and no reply will come, so each catch also calls endRequest to keep the count honest. I also considered disabling the toggle button itself. That would rely on how CustomImageButton handles enabled state, and I would rather not depend on that. A guard at the top of callToggleAutoPay that returns when pendingRequests is above zero fits the existing style, which already ignores taps by returning early when IsAutoPayActive is null.

On the reply side, endRequest runs first in onRequestCompleted, before the JSON is parsed. Putting it at the top instead of in a finally block keeps the handler's body as it is. It also covers all the existing exits. A reply with IsSuccess false still ends its request, and so does malformed JSON or a missing key that throws JSONException to the caller. The one ordering subtlety is the toggle reply. endRequest drops the count to zero, and then the success branch immediately calls callGetAutoPayState, which raises it back to one. Both happen in the same callback, so no tap can slip in between. The bar may flicker for an instant at most.

Take opening the screen with a valid LoanId. The state request makes the count 1 and the spinner's request makes it 2, with the bar visible throughout. The two replies bring it to 1 and then 0, and the bar hides. Now take a customer with auto-pay active who taps the button twice quickly. Today both taps send IsActive false. With the new lines, the first tap passes both guards, sends false and raises the count to 1. The second tap sees pendingRequests at 1 and returns. The toggle reply hands straight over to the state fetch, and only when that fetch lands at zero do the texts switch to the inactive wording and further taps work again.

There is one real risk. If the business layer never calls onRequestCompleted on a network failure, the count never returns to zero, the bar stays up and auto-pay taps stay blocked until the screen is reopened. I have to check how LoanBusiness and ServiceBusiness report transport errors. Probably they route an error result through the same callback, as the IsSuccess check suggests. If they don't, the failure path there needs fixing rather than working around it here.

A spinner change while a toggle is pending also raises the count. That briefly blocks auto-pay taps while the schedule loads, which I accept as it is short and the visible bar explains it. The spinner itself stays usable, because blocking filter changes would be more annoying than helpful. Filter replies can still arrive out of order, as they can today. I am not changing that here.

Nothing else that other code depends on changes. The intent extras, the request names, the filter positions sent to the server and the auto-pay texts stay exactly as they are. MyLoan still starts the screen with the Payments JSON string. The existing test that opens Payments from MyLoan through ibtnViewPayments still gets the same activity. I also add a comment at the spot where Anibar is hidden, saying that it now tracks requests in flight.

A test should cover four cases. Anibar is visible after onCreate and hidden once every stubbed reply has been delivered. A second toggle tap before the first reply produces no second ToggleAutoPay call. A reply with IsSuccess false still hides the bar. A successful toggle keeps the bar visible through the follow-up GetAutoPayState fetch and hides it only when that fetch completes.

@@ -70,6 +70,11 @@
      * Only used once in onCreate, to decide whether the auto-pay section is shown.
      */
     int repaidPercentage;
+    /**
+     * Number of requests sent by this screen whose reply has not arrived yet. While it is above
+     * zero the animation bar is shown and auto-pay taps are ignored.
+     */
+    int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,7 @@
         sp_filter = (Spinner)findViewById(R.id.sp_filter);
         gridviewPayments.setEmptyView(txtEmpty);
         Anibar = (CustomAnimationBar)findViewById(R.id.AnimationBar);
+        // Hidden until a request is in flight; beginRequest and endRequest drive it from then on.
         Anibar.setVisibility(View.GONE);
 
         try {
@@ -142,8 +148,11 @@
         try {
             // The selection travels unchanged as the filter argument, and the reply is routed back
             // under the name "GetExistingCustomerLoan".
+            beginRequest();
             LoanBusiness.GetExistingCustomerLoan(LoanId, SessionManager.getVIPCustomerId(context), selection, 1000, 1, context, this, "GetExistingCustomerLoan");
         } catch (JSONException e) {
+            // The request was probably never sent, so no reply will end it.
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -152,6 +161,26 @@
         // shows whatever array Payments holds at that moment.
         customPaymentsAdapter = new CustomPaymentsAdapter(Payments, LoanId, context);
         gridviewPayments.setAdapter(customPaymentsAdapter);
+    }
+
+    /**
+     * Marks one more request as in flight and shows the animation bar.
+     */
+    void beginRequest(){
+        pendingRequests++;
+        Anibar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one request as finished and hides the animation bar once none are left.
+     */
+    void endRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Anibar.setVisibility(View.GONE);
+        }
     }
 
     void callToggleAutoPay(){
@@ -161,21 +190,30 @@
             if (IsAutoPayActive == null) {
                 return;
             }
+            // The tap is also ignored while any reply is still awaited, so repeated taps during
+            // a toggle and its follow-up state fetch send nothing more.
+            if (pendingRequests > 0) {
+                return;
+            }
             // The new state is derived from the last state the server reported, not from the
             // button text. For example, with true loaded, false is sent.
             Boolean IsActive = !IsAutoPayActive;
             // The local flag is not flipped here. The screen changes only after the success reply
             // triggers a fresh state fetch.
+            beginRequest();
             ServiceBusiness.ToggleAutoPay(SessionManager.getVIPCustomerId(context), LoanId, IsActive, context, this, "ToggleAutoPay");
         } catch (JSONException e) {
+            endRequest();
             e.printStackTrace();
         }
     }
     void callGetAutoPayState(){
         try {
             // Its reply sets IsAutoPayActive and all three auto-pay texts.
+            beginRequest();
             ServiceBusiness.GetAutoPayState(SessionManager.getVIPCustomerId(context), LoanId, context, this, "GetAutoPayState");
         } catch (JSONException e) {
+            endRequest();
             e.printStackTrace();
         }
     }
@@ -216,6 +254,9 @@
     }
     @Override
     public void onRequestCompleted(String result, String RequestName) throws JSONException {
+        // Every reply ends its request first, whether it succeeds, fails or cannot be parsed.
+        // A successful toggle starts the state fetch below, which keeps the bar shown.
+        endRequest();
         JSONObject jsonobject = new JSONObject(result);
         // A reply without IsSuccess true changes nothing on screen; a missing key throws
         // JSONException to the caller.
